ConnectConfig keeps a set of private one-line setters whose only job is to store what Builder.build hands them, so each setting is written out twice on its way into a config. Simplify this so a setting is copied in one obvious place and the class is shorter to read and extend. Built configs must hold exactly the same values, and nothing changes for callers.

Builder.build creates a fresh ConnectConfig and then makes five calls, setTimeout, setHost, setPort, setContext and setBufferSize. Each of those is a private method at the bottom of the class whose whole body is a single assignment to the field of the same name. None of them checks, converts or derives anything, so the copying that build appears to do really happens about a screen further down, and adding a setting means touching build and writing another three-line method as well.

The comment over the setters says they are private so that values reach a config only through Builder.build. A private setter cannot guarantee that by itself, because what protects a field is the field's own access, so the methods give a reader more confidence than they earn. What they do offer is a name for an assignment, and the field name already supplies that. I therefore want build to assign the five fields on connectConfig directly and the setters to go, along with their comment. Builder is nested inside ConnectConfig, so it may write those fields whatever their access modifier is.

I considered a constructor on ConnectConfig that takes the Builder and copies from it. That would also gather the copying in one place, but it adds a second way to construct the class and moves the assignments away from build, where someone would look first. Plain assignments are the smaller step. The order of the five stays as it is, though nothing depends on it, since each one writes a different field.

The values come out the same. With a builder holding port 9123, build today calls setPort(9123), which runs this.port = port; afterwards connectConfig.port = port stores the same 9123. With a host of "127.0.0.1" the same string reference lands in the host field both ways, and a null context would still be stored silently as null. The one slip to watch for is the left-hand side: inside build a bare port means the builder's own field, so forgetting the connectConfig qualifier would compile as a self-assignment and leave the config at zero. Each build call still starts with new ConnectConfig(), so separate configs stay separate.

Callers keep what they use. ConnectService goes through the Builder's setHost, setPort and build, and ConnectClient reads the result through getters; neither could call the private methods. Only reflection by name could notice their absence, which is improbable but worth a quick search. The file's header comment also has to change, because it says build copies through the private setters. A useful test would build a config with a different value for every setting, especially for port and bufferSize, which are both int and could be swapped without a compile error, and then check each one, including timeout, on the result.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a ConnectClient reads: host, port, read buffer size, context and a timeout.
- * Instances come from Builder, which starts from defaults and copies its values through the
- * private setters in build.
+ * Instances come from Builder, which starts from defaults and copies its values straight into
+ * the fields in build.
  */
 package app.connect;
 
@@ -63,11 +63,11 @@
          */
         public ConnectConfig build() {
             ConnectConfig connectConfig = new ConnectConfig();
-            connectConfig.setTimeout(timeout);
-            connectConfig.setHost(host);
-            connectConfig.setPort(port);
-            connectConfig.setContext(context);
-            connectConfig.setBufferSize(bufferSize);
+            connectConfig.timeout = timeout;
+            connectConfig.host = host;
+            connectConfig.port = port;
+            connectConfig.context = context;
+            connectConfig.bufferSize = bufferSize;
             return connectConfig;
         }
 
@@ -108,27 +108,4 @@
             return this;
         }
     }
-
-    /**
-     * Private, so values reach a config only through Builder.build.
-     */
-    private void setTimeout(long timeout) {
-        this.timeout = timeout;
-    }
-
-    private void setHost(String host) {
-        this.host = host;
-    }
-
-    private void setPort(int port) {
-        this.port = port;
-    }
-
-    private void setContext(Context context) {
-        this.context = context;
-    }
-
-    private void setBufferSize(int bufferSize){
-        this.bufferSize = bufferSize;
-    }
 }
